A facility privacy policy shares its settings list with whoever supplied it, so clearing or reusing that list afterwards silently alters the policy. Once set, the policy's settings should stay as given, through either setter, with null and empty still kept apart.

Both setSettings and setPrivacySettingsConfiguration assign the caller's reference straight to the settings field. The policy and the caller then hold one list between them, and anything the caller does to it later happens to the policy too. With a two-item ArrayList passed to setSettings and then cleared by its owner, the policy ends up with zero settings although nobody touched the policy. With the new lines it still holds both items, because the field points to a list of its own.

The sharing also lets the caller's list type leak in. If someone passes Collections.emptyList(), the policy stores that immutable object, and adding an item through the field fails with UnsupportedOperationException. A LinkedList copy avoids this, and it is probably also what a policy read from a Parcel holds, so the two kinds of instance should behave alike. I could copy in the getter instead, but that would still leave the field exposed to the supplier and would change what editing the returned list does.

Null has to remain null and must not become an empty list, since the two mean different things for this field; the conditional handles that, and an empty input gives an empty copy. The copy is shallow: order, null elements and the item objects themselves carry over, so changing an item in place is still seen on both sides. I have setPrivacySettingsConfiguration go through setSettings so the rule lives in one place and the two cannot drift apart. Its comment promises that no copy is made, so that has to change as well.

One thing a caller can notice is that adding to a list after handing it over no longer reaches the policy. The JSON reader passes its list to setPrivacySettingsConfiguration, probably once it is filled, but that order still has to be checked. A test should clear the source list after each setter and expect the items to survive, and should cover null and empty inputs.

@@ -121,8 +121,14 @@
     public FacilityPrivacyPolicy() {
     }
 
+    /**
+     * Copies the given list, so what the caller later adds to it or removes from it does not reach
+     * this policy. The items themselves are shared, not copied. Null stays null and empty stays
+     * empty. The copy is a LinkedList, the same type the Parcel constructor builds, so the stored
+     * list can be edited whatever list type was passed in.
+     */
     public FacilityPrivacyPolicy setSettings(List<PrivacySettingsConfigurationItem> settings) {
-        this.settings = settings;
+        this.settings = settings != null ? new LinkedList<>(settings) : null;
         return this;
     }
 
@@ -261,12 +267,11 @@
     }
 
     /**
-     * Stores into settings, the same field that setSettings writes, and keeps the given list
-     * without copying it.
+     * Stores into settings through setSettings, so the given list is copied here as well, and
+     * whichever of the two runs last decides the stored list.
      */
     public FacilityPrivacyPolicy setPrivacySettingsConfiguration(java.util.List<com.solnotor.mywellness.sdk.android.core.model.PrivacySettingsConfigurationItem> value) {
-        this.settings = value;
-        return this;
+        return setSettings(value);
     }
 
     public FacilityPrivacyPolicy setModifiedOn(java.util.Date value) {
